An unfinished weekly report is lost as soon as the screen closes. Confirming the exit prompt throws away the chosen dates and all three text sections, and so does the system closing the app in the background. Rewriting a long report is costly, so unsent work should survive. When the user opens the screen again, ask whether to continue the earlier report, showing when it was saved, or start afresh. Accounts sharing a phone must not see each other's text, a successfully submitted report must not come back, and a blank form should leave nothing behind.

The form only lives in its views. When the screen goes away, onPause tells FlowerCollector about it and calls the superclass, and nothing else happens there. The comment in onBackPressed describes the current contract: typed text is not dropped without asking. So it is dropped once the user says yes, and there is no question at all when the system removes the process while the app is in the background. A weekly report is written over some time, often with interruptions, so I want the unsent form kept on the device.

I save in onPause. It is the one callback I can count on before the process may be killed, and it also runs when the right button of the exit dialog finishes the activity. Saving on every keystroke would write far more often for little gain. Saving only from the exit dialog would miss the background case, which is the worse one because the user has made no decision there.

Instance state alone would not be enough. It helps when the system rebuilds the same screen, but it is gone after a confirmed exit or when the user opens the report screen anew. A small SharedPreferences store covers all of these, and the class already holds a SharedPreferences field for its speech settings, so no new mechanism comes in. I use a separate store named week_report_draft so that speech settings and report text never mix.

The keys need to be tied to the account. I prefix each with the company id and the user id from SharedPrefUtil, and I compute that prefix once, when the screen opens. If the prefix were read again at save time, a logout that clears the ids while this screen is still closing could file one person's text under an empty or different account. With the prefix fixed, every read, write and delete in one screen instance concerns the same entry.

Restoring silently on every open would be simpler, but then someone who wants a fresh report has to clear three sections by hand. So I ask, with a title that carries the saved time, one button to continue and one to start over. I build it from dialog_del and friend_dialog, the same pieces the exit confirmation uses, and set both button labels, because the ones in the layout probably suit a plain cancel and confirm.

The question cannot be dismissed with the back key. If it could, there would be a third state: a stored draft nobody has decided about and an empty form being filled on top of it. The next pause would then have to either overwrite the old report or refuse to save the new one. Forcing one of two answers avoids that, and both answers are harmless, since continuing and then leaving simply keeps the draft.

There is still a window while the question is open. The form is blank at that moment, and if the user presses Home, onPause would see a blank form and delete the draft it is asking about. The field saveDraftOnPause guards this: it goes to false when the dialog is shown and back to true when a button is pressed.

The same flag solves the submit case. On a success reply the screen sends the broadcast, sets RESULT_OK and goes through ActivityUtil.finish, which probably leads to onPause with the form still filled in. Clearing the draft alone would let that pause write it straight back, so I turn saving off first and then clear. If the user has already left while the request was running, the pause has saved a draft, and the late success reply removes it. On a failed request neither step happens, so the text stays recoverable.

Recreation by the system, such as a rotation, deserves separate treatment. Asking again each time would be irritating when the user is in the middle of writing, so I store whether the question is settled in the instance state. If it is, the draft written by the preceding pause goes back without a dialog. If the question was still open, the flag is false and it is asked again. The dialog is also dismissed in onDestroy so that it does not outlive its activity.

Take a report for company 7 and user 42 with begin date 2024-03-04, end date 2024-03-08, a summary of 完成接口联调 and the other two sections empty. Today, confirming the exit runs onPause, nothing is written, and the next open starts with blank fields. With the new code the pause writes 7_42_begin_date, 7_42_end_date, 7_42_summary, two empty strings and 7_42_time. The next open finds 7_42_time and asks, and continuing puts both dates and the summary back. User 43 on the same phone looks for 7_43_time, finds nothing and sees an ordinary empty form.

Take also a form where the user has typed only two spaces into the summary. The five values joined together trim to an empty string, so saveDraft removes any stored entry instead of writing one, and the next open asks nothing. The same path covers someone who continues a draft and deletes everything in it. A form with only a start date does count as a draft, since choosing the dates is already some work.

When putting values back, I skip an empty date so that whatever the label shows from the layout stays. For a real date I also set sDateStr or eDateStr through DateUtil.DateToLong with the yyyy-MM-dd pattern, so those fields agree with the label. The section texts are stored untrimmed, because a draft should return what was typed. Restoring happens after initEvent, so the character counters should follow through their text listeners; that is worth checking on a device.

Callers are unaffected. ReportActivity starts this screen by its class, the draft needs no extra from it, and RESULT_OK and the home broadcast are still sent on success. The exit confirmation keeps its wording and its buttons, but its meaning softens: leaving now keeps the text. The comments on that dialog and on the back key have to say so, otherwise they would describe a loss that no longer takes place.

A test should pin down a handful of behaviours: filling the form, leaving and reopening offers the draft and restores all five values; starting over leaves a blank form and no second offer; a successful submit leaves no draft even though the screen pauses afterwards; pausing while the question is open keeps the stored text; and a different user id sees no offer. Rotating both during writing and while the question is open covers the instance state flag in its two positions.

@@ -6,6 +6,7 @@
  * date labels, each watcher keeps a character count under its section, and dictation results are
  * appended to whichever section the field num selects. Submitting sends the dates and section
  * texts to the server; on a success reply it broadcasts a "home" intent and closes with RESULT_OK.
+ * A report left unsent is kept on the device as a draft and offered again on the next open.
  */
 package com.talvalor.office.activity.work.report;
 
@@ -86,6 +87,20 @@
 	String sDateStr = "";
 	String eDateStr = "";
 	
+	/**
+	 * Store for unsent reports, one per company and user, so accounts sharing a phone never see
+	 * each other's text. draftKey is the key prefix of this account, fixed when the screen opens.
+	 */
+	private SharedPreferences mDraftPreferences;
+	private String draftKey = "";
+	/** Asks whether to continue an earlier draft; stays null when there is nothing to ask. */
+	private Dialog draftDialog;
+	/**
+	 * False while that question is open, so the still blank form cannot replace the draft, and
+	 * after a successful submit, so the sent report is not kept.
+	 */
+	private boolean saveDraftOnPause = true;
+	
 	List<AddDayReportActivity.Item> reportObjeceList = new ArrayList<AddDayReportActivity.Item>();
 	private int mixNumber = 0;                            //改变之前的字符串个数  
 	
@@ -97,6 +112,7 @@
 		initEvent();
 		loadUserInfo();
 		initSpeech();
+		initDraft(savedInstanceState != null && savedInstanceState.getBoolean("draft_answered"));
 	}
 	
 	//语音
@@ -314,6 +330,70 @@
 		et_01.addTextChangedListener(mTextwatcher);
 		et_02.addTextChangedListener(mTextwatcher02);
 		et_03.addTextChangedListener(mTextwatcher03);
+	}
+	
+	/**
+	 * Looks for an unsent report of the current account. The user is asked what to do with it,
+	 * unless answered says the system is only rebuilding a screen where that was already settled;
+	 * then the text is put back without a question.
+	 */
+	private void initDraft(boolean answered) {
+		mDraftPreferences = getSharedPreferences("week_report_draft", MODE_PRIVATE);
+		draftKey = SharedPrefUtil.getCompID() + "_" + SharedPrefUtil.getUserID() + "_";
+		
+		// Every saved draft has a time, so that key tells whether there is one.
+		if (!mDraftPreferences.contains(draftKey + "time")) {
+			return;
+		}
+		if (answered) {
+			restoreDraft();
+		} else {
+			showDraftDialog();
+		}
+	}
+	
+	/**
+	 * 草稿提示：继续编辑或重新填写. It cannot be cancelled, so the draft is always either restored or
+	 * removed before the form is used.
+	 */
+	private void showDraftDialog() {
+		saveDraftOnPause = false;
+		
+		Calendar savedAt = Calendar.getInstance();
+		savedAt.setTimeInMillis(mDraftPreferences.getLong(draftKey + "time", 0));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		
+		View view = View.inflate(this, R.layout.dialog_del, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		Button tv_left = (Button) view.findViewById(R.id.tv_left);
+		Button tv_right = (Button) view.findViewById(R.id.tv_right);
+		tv_title.setText("您有一份未提交的周报（" + sdf.format(savedAt.getTime()) + "），是否继续编辑");
+		tv_left.setText("重新填写");
+		tv_right.setText("继续编辑");
+		
+		draftDialog = new Dialog(this, R.style.friend_dialog);
+		draftDialog.setContentView(view);
+		draftDialog.setCancelable(false);
+		draftDialog.show();
+		
+		tv_left.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearDraft();
+				saveDraftOnPause = true;
+				draftDialog.dismiss();
+			}
+		});
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				restoreDraft();
+				saveDraftOnPause = true;
+				draftDialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -444,6 +524,10 @@
 			            	if (JsonUtil.isSuccess(obj)) {
 			            		Intent intent = new Intent("home");
 								sendBroadcast(intent);
+								// Saving is switched off first, because finishing pauses the
+								// screen while the sent text is still in the form.
+								saveDraftOnPause = false;
+								clearDraft();
 								setResult(RESULT_OK);
 								ActivityUtil.finish(AddWeekReportActivity.this);
 							}
@@ -463,6 +547,68 @@
 	}
 	
 	/**
+	 * Keeps both dates and the three sections as the draft of this account, replacing an earlier
+	 * one. The sections are stored as typed; a form with nothing but blanks removes the draft.
+	 */
+	private void saveDraft() {
+		String startDate = tv_sDate.getText().toString().trim();
+		String endDate = tv_eDate.getText().toString().trim();
+		String summary = et_01.getText().toString();
+		String plain = et_02.getText().toString();
+		String advice = et_03.getText().toString();
+		
+		if (TextUtils.isEmpty((startDate + endDate + summary + plain + advice).trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mDraftPreferences.edit();
+		editor.putString(draftKey + "begin_date", startDate);
+		editor.putString(draftKey + "end_date", endDate);
+		editor.putString(draftKey + "summary", summary);
+		editor.putString(draftKey + "plain", plain);
+		editor.putString(draftKey + "advice", advice);
+		editor.putLong(draftKey + "time", System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the stored draft back into the form. A date that was not chosen leaves its label alone.
+	 */
+	private void restoreDraft() {
+		String startDate = mDraftPreferences.getString(draftKey + "begin_date", "");
+		if (!TextUtils.isEmpty(startDate)) {
+			sDateStr = DateUtil.DateToLong(startDate, "yyyy-MM-dd");
+			tv_sDate.setText(startDate);
+		}
+		String endDate = mDraftPreferences.getString(draftKey + "end_date", "");
+		if (!TextUtils.isEmpty(endDate)) {
+			eDateStr = DateUtil.DateToLong(endDate, "yyyy-MM-dd");
+			tv_eDate.setText(endDate);
+		}
+		
+		et_01.setText(mDraftPreferences.getString(draftKey + "summary", ""));
+		et_01.setSelection(et_01.length());
+		et_02.setText(mDraftPreferences.getString(draftKey + "plain", ""));
+		et_02.setSelection(et_02.length());
+		et_03.setText(mDraftPreferences.getString(draftKey + "advice", ""));
+		et_03.setSelection(et_03.length());
+	}
+	
+	/**
+	 * Removes the draft of this account only; drafts of other accounts stay.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = mDraftPreferences.edit();
+		editor.remove(draftKey + "begin_date");
+		editor.remove(draftKey + "end_date");
+		editor.remove(draftKey + "summary");
+		editor.remove(draftKey + "plain");
+		editor.remove(draftKey + "advice");
+		editor.remove(draftKey + "time");
+		editor.apply();
+	}
+	
+	/**
 	 * Opens a date picker seeded from the current start-date text, or from today when the label
 	 * holds 4 characters or fewer.
 	 */
@@ -542,7 +688,8 @@
 	 */
 	private void dialog(){
 		 // Builds the exit confirmation from dialog_del. The left button only closes the dialog,
-		 // and the right button finishes the activity and then cancels the dialog.
+		 // and the right button finishes the activity and then cancels the dialog. The form is
+		 // kept as a draft by onPause on the way out.
 		 View view = View.inflate(this, R.layout.dialog_del, null);
 		 TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		 Button tv_left = (Button) view.findViewById(R.id.tv_left);
@@ -572,7 +719,7 @@
 	@Override
 	public void onBackPressed() {
 		// The back key goes through the same confirmation as the title-bar back text, so neither
-		// path drops typed text without asking.
+		// path leaves the form without asking; typed text is kept as a draft either way.
 		dialog();
 	}
 	
@@ -652,6 +799,10 @@
 		// 退出时释放连接
 		mIat.cancel();
 		mIat.destroy();
+		// The draft question must not outlive the screen when the system rebuilds it.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -664,8 +815,23 @@
 
 	@Override
 	protected void onPause() {
+		// Last callback that is certain to run before the process may be killed, and also part of
+		// a confirmed exit, so the unsent form is saved here.
+		if (saveDraftOnPause) {
+			saveDraft();
+		}
 		FlowerCollector.onPause(this);
 		super.onPause();
+	}
+	
+	/**
+	 * Remembers whether the draft question is settled, so a rebuilt screen asks again only when it
+	 * was still open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("draft_answered", saveDraftOnPause);
 	}
 	
 	/**
